When a second house comparison is requested before the first has answered, both answers are published in whatever order they arrive. A slow earlier reply can overwrite the newer comparison, or a late failure can replace it with null, and the loading indicator disappears while a request is still running. Only the most recent request should deliver a result, and an overtaken one should be abandoned silently.

Each call to getContrastData starts its own stream, and both callbacks post to the one ContrastDataResultMutableLiveData without asking whether a newer call has begun. The order of the posts is therefore the order in which replies arrive, not the order in which comparisons are requested. The field's own comment promises the latest comparison result, with null meaning that the last request failed, and overlapping calls break both halves of that. The indicator suffers too: whichever request finishes first calls dismissCustomLoading, even though the other is still out.

Take a call for comparison A followed at once by a call for comparison B, with B answering first. Today B is posted, then A arrives and is posted over it, so the observer ends up holding A. If A fails late instead, onErr posts null and a perfectly good B is lost. With the new behaviour, starting B disposes A, neither callback runs for A, and the observer receives B alone. If B itself fails, null is posted as before, which is then a truthful signal about the last request.

I keep the Disposable that the existing doOnSubscribe consumer already receives, and dispose it when the next call starts. The alternative is a request counter compared inside each callback. That also keeps stale values out, but it lets useless work run on and needs a separate decision about the indicator for every ignored reply. Disposing matches the existing comment about the last request and leaves a single stream to reason about. Its one cost is that two deliberately parallel comparisons no longer both deliver. With a single LiveData they can hardly be told apart anyway, but it is worth checking that HouseDetailContrastActivity does not depend on that.

The indicator needs care, because a disposed stream never reaches the dismissal in its callbacks. The cancelling step therefore dismisses it itself, and the new subscription shows it again, so each show still has one matching dismissal. I do not assume that two shows in a row collapse into one, since that depends on the base class. It still has to be checked that a dismissal followed immediately by a show leaves the indicator visible. The reference is cleared in both callbacks, so a later call after a finished request finds nothing pending and triggers no extra dismissal. The plain field assumes that calls and callbacks share the main thread, which is probably what the scheduler transformer arranges.

A test should drive the model with two controllable streams. It should start both, let the second answer and then the first, and assert that only the second value is observed. A variant in which the first one fails late should assert that null is never posted. A third case, with two requests strictly one after the other, should still see both results, with one show and one dismissal for each.

@@ -3,7 +3,7 @@
  * screen to observe. getContrastData applies the library's scheduler and exception transformers to
  * the model's stream, hands the subscription to the base view model, and shows a loading indicator
  * when it subscribes. Both callbacks then dismiss the indicator and post either the response or
- * null.
+ * null. A new request cancels one that is still running, so only the most recent request can post.
  */
 package com.brarinor.znzf.mvvm.viewmodel;
 
@@ -30,6 +30,11 @@
      */
     private MutableLiveData<ContrastDataResult> ContrastDataResultMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * Subscription of the request that has not answered yet; null when none is running.
+     */
+    private Disposable pendingContrastRequest;
+
     public HouseDetailContrastViewModel(Application application, HouseDetailContrastModel model) {
         super(application, model);
     }
@@ -38,7 +43,24 @@
         return ContrastDataResultMutableLiveData;
     }
 
+    /**
+     * Drops the running request, if any. Its callbacks will not fire any more, so the loading
+     * indicator it showed is dismissed here.
+     */
+    private void cancelPendingContrastRequest() {
+        if (pendingContrastRequest != null) {
+            pendingContrastRequest.dispose();
+            pendingContrastRequest = null;
+            dismissCustomLoading();
+        }
+    }
+
+   /**
+    * Requests a comparison. A request that is still running is abandoned, so that its late answer
+    * cannot replace the result of this one.
+    */
    public void getContrastData(ContrastDataPara para){
+        cancelPendingContrastRequest();
         model.getContrastData(para)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -46,6 +68,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        pendingContrastRequest = disposable;
                         showCustomLoading("");
                     }
                 })
@@ -53,6 +76,7 @@
 
                     @Override
                     public void onResponse(ContrastDataResult response, int totals) {
+                        pendingContrastRequest = null;
                         dismissCustomLoading();
                         // postValue hands the value over to the main thread, so this works
                         // whatever thread the callback runs on.
@@ -61,6 +85,7 @@
 
                     @Override
                     public void onErr(String msg, int errcode) {
+                        pendingContrastRequest = null;
                         dismissCustomLoading();
                         // Null is the only failure signal; the error message and code are dropped.
                         ContrastDataResultMutableLiveData.postValue(null);
